The charge tests in the private-pile suite stop at the end of one short session. Nobody checks that the readings keep rising over more than one poll. Nobody checks that a charge left running is shown again when the app is next started and can be stopped from there. Nobody checks that a finished session appears in the pile's charge records and month totals, or how the pile list shows a pile that is charging. These are the user-facing ends of a charge, so they should be covered.

The suite already drives one charge from start to stop in `startAndStopChargeOver4GWithReadings`. The flow is fixed. It taps `start_charge`, confirms with `tv_sure` and expects the toast "启动成功". The button then reads "停止充电" and the status reads "充电桩：充电中". Next the test moves `state.clock` by thirty minutes with `Clock.offset` and waits 6.5 s so one poll can land. It checks that `charge_degree` starts with "3.5" and that `charge_time` reads "30分钟". Finally it taps the button again, waits past the poll, checks "充电结束", "开始充电" and "充电桩：已插枪", and reads the last row of the `orders` table. Nothing after that is observed. The record never shows up on a screen, and only a single poll is ever seen.

That leaves four gaps, and all of them concern the lifetime of a charge rather than any one screen.

The first gap is readings over several polls. With one poll, a screen that shows the first reading and then freezes would pass, and so would one that shows only the latest increment. The header comment says readings arrive on the app's next poll. Only a second clock shift followed by a second poll shows that they accumulate.

The second gap is a restart while charging. `bindByTypedCodeAndNameIt` already uses a second `AppDriver` on the same state and stored preferences to act as the next start. Nothing does the same with a charge running. The user then expects the pile page to open with the stop button and the charging status, and the stop to work from that new instance.

The third gap is the record on screen. `chargeRecordsForAMonth` pins the fixture month at two rows and "本月充电2.0次，共53.8度". A finished session should add a third row and raise the totals. Today the only proof that a session becomes a record is a row in the server table.

The fourth gap is the pile list during a charge. `pileListAndInstallationProgress` checks the list at rest, where the second pile reads "离线". It never checks how the first pile shows while it is charging.

Written naively, every new test would repeat the same start block, the same clock line with its 6500 ms wait, and the same stop block with its three assertions. The clock comment is easy to lose in copies. It says the offset is added to `state.clock` itself, so it stacks on any earlier shift, and that matters as soon as a test shifts twice. I therefore pull these into small private helpers: one starts a charge and checks the toast, button and status; one moves the clock by some minutes and waits for a poll; one stops and checks the end state; one returns the last order row. The existing test is rewritten on top of them. It keeps every assertion it has today, with the same texts and the same 0.05 tolerance on `chargeVal`. Only the repeated lines move into the helpers. I also keep the poll wait as one named constant, so the reason for 6500 ms is written once.

I considered another route that the code suggests: extending the existing charge test to cover everything in one long script. That would mix restart, records and the list into a test whose name promises readings and a stop. The first failed check would also hide the rest. Separate tests, each starting from `AppHost.fresh()` in `setUp`, keep every failure specific. I also considered making the helpers static and package-visible like `startLoggedIn`. They use the instance's `app` and `state`, though, and nothing outside needs them yet, so they stay private.

The example values follow from the fixture's 7 kW rate, which the existing comment derives from 3.5 kWh in half an hour. Under the present lines, one thirty-minute shift gives a `charge_degree` starting with "3.5" and a `chargeVal` of 3.5 in the record. In the new multi-poll test, two thirty-minute shifts stack to one hour. The second poll should show a degree starting with "7.0", and the record should hold 7.0 within 0.05. I do not know how `charge_time` is formatted past an hour, so after the second shift I only assert that it no longer reads "30分钟". That still catches a frozen screen without guessing a format.

For the records, the fixture month has 2 charges and 53.8 kWh. One thirty-minute session adds 3.5 kWh, so the page should show 3 rows and a month text beginning "本月充电3.0次，共57.". I stop the prefix before the decimal on purpose. The stored energy is a computed double, and the existing test already allows 0.05 of slack on it, so the last digit may not be exactly 3. I also check that the `orders` table grew by exactly one row, counted before the charge. The count from `chargeRecordsForAMonth` stays untouched; it is still the baseline the new test adds to.

For the restart test, the first driver keeps running while the second starts, just as in the binding test. Both read the same server state, so the second should find the session open. The toast check after stopping from the second driver relies on `ShadowToast` being global, which is fine because only one stop happens in that test. I close the second driver at the end, in the same way the binding test does. After the stop I also read the last order and expect pile 86100001 with 3.5 kWh, because the clock moved once by thirty minutes before the restart.

For the list, I expect row 1 "家里车库" to read "充电中". That is the bare form of the page's "充电桩：充电中", matching how the list prints "离线" without the prefix. Row 2 should still read "离线", since starting a charge on one pile must not touch the other.

There are edge cases to keep in mind. A 6.5 s wait takes in at least one 6 s poll, but it could take two. That is harmless here, because readings are computed from the server clock, which does not move during the wait. The clock shift of thirty minutes or one hour is small enough that the fixture's "this month" should not roll over. This probably depends on where `AppHost.fresh()` sets the clock, and the month totals test relies on it already. The new assertion on the time text needs `assertNotEquals`, so that static import joins the others. The header comment is updated too. It now names the clock helper and says where a session is followed after its stop, so it stays true.

Nothing changes for `PrivatePileRulesTest`. It calls `startLoggedIn` with the same arguments, and that method keeps its signature and behaviour. The setup and teardown stay as they are, and no existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * server State, runs AppDriver scripts, and then checks the screens together with the State tables
  * or the device record from AppHost.privateDevice. There are two ways in: startAndLogIn goes
  * through first launch and the login form, while startLoggedIn skips both with a kept token and is
- * static and package-visible so it can be reused. Charging time is advanced by moving state.clock,
- * and readings arrive on the app's next poll.
+ * static and package-visible so it can be reused. Charging time is advanced with later(), which
+ * moves state.clock and waits out a poll, so readings are checked as the app shows them after it.
+ * A charge session is followed past its stop: into the orders table, into the month's charge
+ * records, and across a restart of the app while it is still running.
  */
 package com.ralvolor.mvp.ui.fragments.bottom2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PrivatePileJobsTest {
+    /** The app polls the pile every 6 s; this wait always takes in at least one poll. */
+    private static final String NEXT_POLL = "wait:6500";
+
     private AppDriver app;
     private State state;
 
@@ -77,6 +83,36 @@
         app.start().run("click:tv_skip;wait:1500");
     }
 
+    /** Starts a charge from the pile page and checks that the pile took it. */
+    private void startCharge() throws Exception {
+        app.run("click:start_charge;click:tv_sure;wait:2000");
+        assertEquals("启动成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("停止充电", app.text("start_charge"));
+        assertEquals("充电桩：充电中", app.text("pile_status"));
+    }
+
+    /**
+     * Moves the server clock on by the given minutes and waits for the next poll. The offset is
+     * added to state.clock itself, so it stacks on any earlier shift.
+     */
+    private void later(long minutes) throws Exception {
+        state.clock = Clock.offset(state.clock, Duration.ofMinutes(minutes));
+        app.run(NEXT_POLL);
+    }
+
+    /** Stops the running charge; the stop shows up only at the next poll, hence the longer wait. */
+    private void stopCharge() throws Exception {
+        app.run("click:start_charge;" + NEXT_POLL);
+        assertEquals("充电结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始充电", app.text("start_charge"));
+        assertEquals("充电桩：已插枪", app.text("pile_status"));
+    }
+
+    /** The last row of the orders table, where a finished session leaves its record. */
+    private JsonObject lastOrder() throws Exception {
+        return state.table("orders").get(state.table("orders").size() - 1);
+    }
+
     /** Bind by typed code and name it; it is the default pile on tab 1 and is in the list, also at the next start. */
     @Test
     public void bindByTypedCodeAndNameIt() throws Exception {
@@ -156,28 +192,79 @@
     public void startAndStopChargeOver4GWithReadings() throws Exception {
         startLoggedIn(app, "13800000001");
         assertEquals("开始充电", app.text("start_charge"));
-        app.run("click:start_charge;click:tv_sure;wait:2000");
-        assertEquals("启动成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("停止充电", app.text("start_charge"));
-        assertEquals("充电桩：充电中", app.text("pile_status"));
-
-        // The offset is added to state.clock itself, so it stacks on any earlier shift.
-        state.clock = Clock.offset(state.clock, Duration.ofMinutes(30)); // half an hour later, the next poll
-        app.run("wait:6500");
+        startCharge();
+
+        later(30); // half an hour later, the next poll
         // 3.5 kWh in half an hour means a 7 kW pile.
         assertTrue(app.text("charge_degree"), app.text("charge_degree").startsWith("3.5"));
         assertEquals("30分钟", app.text("charge_time"));
         assertTrue(app.text("charge_vol").startsWith("21") || app.text("charge_vol").startsWith("22"));
 
-        // The stop shows up only at the next poll, so the wait is longer than the 6 s poll period.
-        app.run("click:start_charge;wait:6500");
-        assertEquals("充电结束", ShadowToast.getTextOfLatestToast());
-        assertEquals("开始充电", app.text("start_charge"));
-        assertEquals("充电桩：已插枪", app.text("pile_status"));
+        stopCharge();
         // The session's record is the last row in the orders table.
-        JsonObject order = state.table("orders").get(state.table("orders").size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("86100001", order.get("pileCode").getAsString());
         assertEquals(3.5, order.get("chargeVal").getAsDouble(), 0.05);
+    }
+
+    /** A longer charge: the readings go on rising at each poll, and the record holds the whole session. */
+    @Test
+    public void readingsKeepAdvancingOverSeveralPolls() throws Exception {
+        startLoggedIn(app, "13800000001");
+        startCharge();
+
+        later(30);
+        assertTrue(app.text("charge_degree"), app.text("charge_degree").startsWith("3.5"));
+        assertEquals("30分钟", app.text("charge_time"));
+
+        // The second shift stacks on the first: one hour at 7 kW in all.
+        later(30);
+        assertTrue(app.text("charge_degree"), app.text("charge_degree").startsWith("7.0"));
+        assertNotEquals("30分钟", app.text("charge_time"));
+        assertEquals("停止充电", app.text("start_charge"));
+        assertEquals("充电桩：充电中", app.text("pile_status"));
+
+        stopCharge();
+        JsonObject order = lastOrder();
+        assertEquals("86100001", order.get("pileCode").getAsString());
+        assertEquals(7.0, order.get("chargeVal").getAsDouble(), 0.05);
+    }
+
+    /** A charge left running is shown again at the next start, and can be stopped from there. */
+    @Test
+    public void chargeStillRunningAtTheNextStart() throws Exception {
+        startLoggedIn(app, "13800000001");
+        startCharge();
+        later(30);
+
+        // A second driver on the same state and stored preferences acts as the next start, as in
+        // bindByTypedCodeAndNameIt.
+        AppDriver again = new AppDriver();
+        again.start().run("click:tv_skip;wait:1500");
+        assertEquals("停止充电", ((TextView) again.find("start_charge", 1)).getText().toString());
+        assertEquals("充电桩：充电中", ((TextView) again.find("pile_status", 1)).getText().toString());
+
+        again.run("click:start_charge;" + NEXT_POLL);
+        assertEquals("充电结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始充电", ((TextView) again.find("start_charge", 1)).getText().toString());
+        assertEquals("充电桩：已插枪", ((TextView) again.find("pile_status", 1)).getText().toString());
+        again.close();
+
+        JsonObject order = lastOrder();
+        assertEquals("86100001", order.get("pileCode").getAsString());
+        assertEquals(3.5, order.get("chargeVal").getAsDouble(), 0.05);
+    }
+
+    /** While charging, the pile list shows the pile as charging, next to the offline one. */
+    @Test
+    public void pileListShowsTheRunningCharge() throws Exception {
+        startLoggedIn(app, "13800000001");
+        startCharge();
+        app.run("click:person_add;wait:2000");
+        assertEquals("家里车库", app.text("pile_name", 1));
+        assertEquals("充电中", app.text("pile_status", 1));
+        // Starting a charge on one pile leaves the other as it was.
+        assertEquals("离线", app.text("pile_status", 2));
     }
 
     /** A weekly reservation (Monday and Wednesday, 5 hours) set on the reservation page, then switched off. */
@@ -259,6 +346,23 @@
         assertTrue(app.text("top_text"), app.text("top_text").contains("34.97")); // 53.8 kWh at the valley instead of the peak price
     }
 
+    /** A charge finished this month joins the month's records and totals. */
+    @Test
+    public void finishedChargeJoinsTheMonthsRecords() throws Exception {
+        startLoggedIn(app, "13800000001");
+        int before = state.table("orders").size();
+        startCharge();
+        later(30);
+        stopCharge();
+        assertEquals(before + 1, state.table("orders").size());
+
+        app.run("click:setting;click:charge_record;wait:2000");
+        // The two records of chargeRecordsForAMonth and the new one, 53.8 + 3.5 kWh; the energy is
+        // computed, so only the whole kilowatt-hours of the total are fixed.
+        assertEquals(3, app.rows("recyclerView"));
+        assertTrue(app.text("month_charge"), app.text("month_charge").startsWith("本月充电3.0次，共57."));
+    }
+
     /** Unbind the pile from its settings; the success dialog leads back to the pile list. */
     @Test
     public void unbindAndBackAtTheList() throws Exception {
